The picker tests only ever click the second option, 中式, so nothing shows that the clicked row, rather than a fixed position, decides what gets written. A refused pick is also only checked through its result code, not through the data. Cover picking the first option, check both option labels, and confirm a refused pick leaves the existing row alone.

The shared helper seeds two options in table fg, 现代 with id 1 and 中式 with id 2, and one row in dd with id 5 and an empty fg. It opens Select_Ty2, waits for two entries and checks only that the entry at position 1 reads 中式. It then always clicks position 1. Both picker tests go through it, so every run writes 中式. If the screen ignored which entry was clicked and always sent the last or second option, both tests would still pass. The label of the first entry is never checked either.

I want the helper to take the index of the entry to click, and to check both labels before clicking. Two existing tests call pick with only a key value, so I keep that form as a one-line wrapper that clicks index 1. That leaves them unchanged. The other way would be to change every call site to pass 1, but a wrapper is clearer about what the existing tests mean: they pick 中式. The doc comment says the helper "clicks the second", and that would become false, so I rewrite it to say it clicks the entry at the given index.

The new test clicks index 0 with key value 5. Today nothing clicks index 0. With the change, pick("5", 0) should produce the 操作成功 toast and RESULT_OK, and the dd row's fg should become 现代. It should not become the id "1", and it should not become 中式. This pins two things at once. The written value follows the clicked entry, and it is the name rather than the id, which the existing comment claims but only shows for one option.

For the refused case, pick("9") gives 没有找到该记录 and result code 1. No row 9 exists, so the server probably applies nothing. The only dd row is the one with id 5, so its fg should still be the empty string it was seeded with. Today that is unchecked. After the change the test asserts server.tables.get("dd").get(0).get("fg") equals "". That catches an update that lands on the wrong row even though the result code says refusal. This only adds an assertion and loosens none.

The edge cases are small. Each test seeds its own rows through the helper, so the first-option test and the second-option test do not share state. Index 0 and index 1 are the only valid positions, because the helper already waits for exactly two children. No new imports are needed. TextView, Activity and shadowOf are already in use, and all strings compared come straight from the seeded rows and the existing toasts.

@@ -22,10 +22,10 @@
 public class PickTest extends AppTest {
 	/**
 	 * Seeds two options in table fg and row 5 of table dd, opens the picker aimed at dd's fg
-	 * column keyed by id, waits for both options, then clicks the second; keyvalue chooses which
-	 * dd row the update targets.
+	 * column keyed by id, waits for both options, checks their labels, then clicks the one at
+	 * index; keyvalue chooses which dd row the update targets.
 	 */
-	private Select_Ty2 pick(String keyvalue) {
+	private Select_Ty2 pick(String keyvalue, int index) {
 		server.addRow("fg", Map.of("id", "1", "name", "现代"));
 		server.addRow("fg", Map.of("id", "2", "name", "中式"));
 		server.addRow("dd", Map.of("id", "5", "fg", ""));
@@ -34,9 +34,15 @@
 				"s_keyname", "id", "s_keyvalue", keyvalue, "s_keytype", "i");
 		ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ty_main_l)).getChildAt(0);
 		waitFor("options", () -> list.getChildCount() == 2);
+		assertEquals("现代", ((TextView) list.getChildAt(0).findViewById(R.id.select_t)).getText());
 		assertEquals("中式", ((TextView) list.getChildAt(1).findViewById(R.id.select_t)).getText());
-		list.getChildAt(1).performClick();
+		list.getChildAt(index).performClick();
 		return a;
+	}
+
+	/** Picks the second option, 中式. */
+	private Select_Ty2 pick(String keyvalue) {
+		return pick(keyvalue, 1);
 	}
 
 	@Test
@@ -55,6 +61,17 @@
 		// Result code 1, neither RESULT_OK nor RESULT_CANCELED, marks a refusal: no row 9 exists,
 		// so the update call answers with its message.
 		assertEquals(1, shadowOf(a).getResultCode());
+		// The existing row 5 keeps its empty value.
+		assertEquals("", server.tables.get("dd").get(0).get("fg"));
+	}
+
+	@Test
+	public void pickTheFirstValueUpdatesTheRow() {
+		Select_Ty2 a = pick("5", 0);
+		waitToast("操作成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The clicked entry decides the value: the first option's name, not its id "1".
+		assertEquals("现代", server.tables.get("dd").get(0).get("fg"));
 	}
 
 	@Test
